When the class loader is patched, the same fixed sequence of strategies is always tried: the SDK 19 and later one first, then 14 to 18, then 7 to 13. The running platform level is never consulted. On an ICS or pre-ICS device, patching therefore depends on strategies written for newer loaders failing cleanly before the right one gets a turn.

The strategy that matches the device's reported SDK level should be tried first. The other strategies should stay available as fallbacks, in case a device's loader does not match its reported level. KitKat and later devices should see no change.

Today `createClassLoaderExtender` builds a `CompositeClassLoaderExtender` from a fixed `Arrays.asList` of three extenders: `KlpClassLoaderExtender`, `IcsClassLoaderExtender` and `PreIcsClassLoaderExtender`, always in that order. The comment there says the composite stops at the first extender that succeeds, and that the order maps to SDK 19 and later, then 14 to 18, then 7 to 13. Nothing in the class asks which platform it is running on. The order is the only thing that decides which strategy is tried first.

That is fine on a KitKat device, because the first extender is the right one. On an ICS-era device the KitKat strategy always goes first. On a pre-ICS device both newer strategies go first. Correct patching then rests on every earlier strategy failing cleanly, leaving nothing behind, before the right one is reached. Each of those extenders works by reflection on the loader's internals. An extender written for a different layout might probably get part of the way before giving up, or succeed against a loader it was not designed for. Either way, every earlier attempt also costs reflective lookups and trace output on every cold start.

The platform reports its level through `Build.VERSION.SDK_INT`. The thresholds are already written down in the comment: 19 and 14, with everything below 14 going to the pre-ICS strategy. So the preferred strategy can be chosen directly. I want to keep the composite and all three extenders, though. A device whose class loader does not match its reported level, such as a vendor build that backported a newer loader, still gets patched by one of the fallbacks. The change is therefore about ordering, not about dropping strategies.

One alternative is to build a composite with only the matching extender, or to skip the composite entirely. That is stricter, but it turns today's "some strategy eventually worked" into a hard failure on any unusual device, which callers would notice as a new `PatchingException`. Another option is to sort all three by distance from the running level. That adds rules without a clear gain. Moving the matching extender to the front and keeping the other two in today's relative order is the smallest rule that fixes the problem. For SDK 19 and above it reproduces today's order exactly.

I split the existing package-private `createClassLoaderExtender(ClassLoader)` into two methods. The original signature stays, since it is probably used by tests in the same package. It now delegates to a new overload that takes the SDK level as an `int`, passing `Build.VERSION.SDK_INT`. That overload lets tests pin down behaviour for any level without touching the platform constant. The ordering itself goes into a small static helper taking the three extenders and the level. It picks the preferred one with `>= KLP_MIN_SDK` and then `>= ICS_MIN_SDK`, with everything else going to pre-ICS. It then appends the other two by identity comparison, so it does not depend on how the extenders implement `equals`. The two thresholds become named constants with the values 19 and 14 taken from the old comment.

This needs `android.os.Build` and `java.util.ArrayList` imported. `extendClassPath` keeps calling the one-argument method, so its call into `extender.extendClassPath(archives, context.getFilesDir())` is unchanged. The `AwmClassLoaderPatcher` caller only constructs the patcher with a pattern and tracer and calls `patchClassLoader(context)`, so it needs nothing new. The helper's result is typed `List<ClassLoaderExtender>`. That assumes the three concrete extenders implement `ClassLoaderExtender` and that the composite accepts such a list, which is probably how the existing `Arrays.asList` call type-checks today, but it still has to be checked when compiling.

Some examples with values. On a device reporting SDK 16, the composite today tries Klp, then Ics, then PreIcs. Afterwards it tries Ics, then Klp, then PreIcs. On SDK 10, today's order is Klp, Ics, PreIcs, and the new order is PreIcs, Klp, Ics. On SDK 19, and on anything higher such as 21, both give Klp, Ics, PreIcs.

The edges are the thresholds. 19 must pick Klp and 18 must pick Ics. 14 must pick Ics and 13 must pick PreIcs. A level below 7 also gets PreIcs first. That is no worse than today, where PreIcs was reached last anyway, so I am not adding a rejection for very old levels. That would change what exceptions callers see.

I add one trace line when the extender is built. It names the SDK level and the simple class name of the extender tried first. The ordering now depends on device state, so when patching misbehaves the trace should show which strategy was preferred. It goes through the same `tracer.trace(String)` the class already uses.

Two comments need mending. The "Order matters" comment in `createClassLoaderExtender` no longer describes a fixed order. I keep its first half, that the composite stops at the first success, and move the ordering explanation into the Javadoc of the new overload. The Javadoc on `patchClassLoader` gains a sentence saying the strategy for the running level is tried first and the others remain as fallbacks. Results, the empty-archives and null-loader early returns, and exception wrapping are all untouched.

A test should call the two-argument `createClassLoaderExtender`, or the static ordering helper with three distinct stub extenders, at levels 10, 13, 14, 18, 19 and 21. It should assert the exact order returned each time: PreIcs first below 14, Ics first from 14 to 18, Klp first from 19 up. In every case it should also check that all three extenders are present exactly once.

@@ -1,9 +1,11 @@
 package com.google.android.apps.common.multidex;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -26,6 +28,11 @@
   private final DexAssetNames assetNames;
   private final Tracer tracer;
 
+  /** Lowest SDK level whose class loader layout {@link KlpClassLoaderExtender} is written for. */
+  private static final int KLP_MIN_SDK = 19;
+  /** Lowest SDK level whose class loader layout {@link IcsClassLoaderExtender} is written for. */
+  private static final int ICS_MIN_SDK = 14;
+
   /**
    * @param pattern The pattern to use for detecting dex files in the .apk.
    * @param tracer The logger.
@@ -38,7 +45,8 @@
   }
 
   /**
-   * Patch a pre-ICS, ICS or KitKat classloader.
+   * Patch a pre-ICS, ICS or KitKat classloader. The strategy for the running SDK level is tried
+   * first; the others remain as fallbacks.
    */
   public void patchClassLoader(Context context) throws PatchingException {
     ClassLoader loader = context.getClassLoader();
@@ -80,16 +88,27 @@
   }
 
   /* package */ ClassLoaderExtender createClassLoaderExtender(ClassLoader loader) {
+    return createClassLoaderExtender(loader, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds the extender for a device running at {@code sdkInt}. The extender written for that
+   * level is tried first: SDK 19 and later, 14 to 18, or anything lower. The other two follow in
+   * the order SDK 19 and later, 14 to 18, 7 to 13, so a platform whose class loader does not
+   * match its reported level can still be patched.
+   */
+  /* package */ ClassLoaderExtender createClassLoaderExtender(ClassLoader loader, int sdkInt) {
     Reflector<ClassLoader> reflector = new Reflector<>(loader);
     ArrayFieldExtender arrayFieldExtender = new ArrayFieldExtender();
-    // Order matters: the composite stops at the first extender that succeeds, trying SDK 19 and
-    // later, then 14 to 18, then 7 to 13.
-    return new CompositeClassLoaderExtender(Arrays.asList(new KlpClassLoaderExtender(
-        reflector, arrayFieldExtender, tracer), new IcsClassLoaderExtender(
-        reflector, arrayFieldExtender, tracer), new PreIcsClassLoaderExtender(
-        reflector,
-        arrayFieldExtender,
-        tracer)), tracer);
+    ClassLoaderExtender klp = new KlpClassLoaderExtender(reflector, arrayFieldExtender, tracer);
+    ClassLoaderExtender ics = new IcsClassLoaderExtender(reflector, arrayFieldExtender, tracer);
+    ClassLoaderExtender preIcs =
+        new PreIcsClassLoaderExtender(reflector, arrayFieldExtender, tracer);
+    // Order matters: the composite stops at the first extender that succeeds.
+    List<ClassLoaderExtender> extenders = orderForSdk(sdkInt, klp, ics, preIcs);
+    tracer.trace("Patching class loader for SDK " + sdkInt + ", trying "
+        + extenders.get(0).getClass().getSimpleName() + " first.");
+    return new CompositeClassLoaderExtender(extenders, tracer);
   }
 
   /* package */ Archives createArchives(Context context) {
@@ -100,4 +119,28 @@
   private DexAssetNames getAssetNames(ContextProxy contextProxy) {
     return (assetNames != null) ? assetNames : new DexAssetNamesByRegex(contextProxy, pattern);
   }
+
+  /**
+   * Returns the three extenders with the one matching {@code sdkInt} moved to the front; the
+   * other two keep their relative order.
+   */
+  /* package */ static List<ClassLoaderExtender> orderForSdk(int sdkInt, ClassLoaderExtender klp,
+      ClassLoaderExtender ics, ClassLoaderExtender preIcs) {
+    ClassLoaderExtender preferred;
+    if (sdkInt >= KLP_MIN_SDK) {
+      preferred = klp;
+    } else if (sdkInt >= ICS_MIN_SDK) {
+      preferred = ics;
+    } else {
+      preferred = preIcs;
+    }
+    List<ClassLoaderExtender> ordered = new ArrayList<>(3);
+    ordered.add(preferred);
+    for (ClassLoaderExtender extender : Arrays.asList(klp, ics, preIcs)) {
+      if (extender != preferred) {
+        ordered.add(extender);
+      }
+    }
+    return ordered;
+  }
 }
